The catalog stream ignores how much the subscribing node asks for. Every listing, store and eviction is written straight to the stream, whether or not the subscriber has any demand left. A slow or paused node therefore gets events pushed at it without limit.

The stream should honour demand: write only as many events as have been requested, and hold the rest back. What is held back should not grow without bound. A new listing supersedes everything before it, and for any one key only its latest add or remove still matters.

Today each stream builds a `StoreListener` inside the `ControlledWriteStream` callback. `onListing`, `onStore` and `onEvict` each call `write.item` directly. The `StreamControl` handed back has a `request(long n)` that does nothing, and its comment says so: an item is written whenever the store reports a change, whatever the subscriber has requested. The only thing `cancel()` does beyond bookkeeping is detach the listener. Nothing in this class tracks demand, so the event rate is set entirely by the store. A node that requests one element and then stalls still receives every change the store produces.

The structure of the events helps here. The existing comment in `onListing` notes that every listing sends the whole key set again, not a difference. So a CATALOG event makes every event queued before it redundant: the receiver will be told the full key set anyway. ADD and REMOVE events carry only a key, and for a given key only the last one matters. An ADD followed by a REMOVE nets out to REMOVE, because a receiver that already held the key must drop it, and one that never had it loses nothing. Likewise a REMOVE followed by an ADD nets out to ADD. This lets me buffer while there is no demand, with the buffer bounded by one catalog plus one entry per distinct key, rather than growing with the number of store events.

I considered a plain FIFO queue with a size cap that drops the oldest items or errors the stream when full. Dropping arbitrary ADD/REMOVE events would silently corrupt the receiver's view of the catalog. Erroring would force reconnects for nodes that are merely slow. Coalescing uses what the protocol already guarantees and never loses information the receiver needs, so I prefer it.

The state belongs in `CatalogConnection`, which already pairs the write stream with the listener. It now also holds a pending catalog event, a `LinkedHashMap` of pending changes keyed by entry key, the outstanding `requested` count, and flags for `emitting`, `done` and a deferred completion. To insert the listener's events into the connection, the listener must exist inside it. I move the anonymous `StoreListener` into a field initialiser of `CatalogConnection`, and the constructor takes only the write stream. In `handle`, the connection is created first and `buildCacheStore.addListener(connection.catalogListener)` follows. The map put and closing of the previous connection stay as they are, so the replacement semantics described in the header are unchanged.

When a listing is offered, it replaces any pending catalog and clears pending changes. When a change is offered, any earlier entry for its key is removed before the new one is put, so the key moves to the end. That keeps changes in the order of their most recent occurrence, which is the order a receiver applying them one by one would see if nothing had been coalesced. The catalog, when present, is always emitted before pending changes, since those changes were all reported after it.

One detail matters because events are now held instead of written at once. `Lists.transform` returns a lazy view over `listing.entries`. Before, the view was serialised almost immediately. Now a CATALOG event may sit in the buffer while the listing object is reused or mutated by the store. I copy the transformed keys into a fresh list with `Lists.newArrayList`, which is from the same Guava class the file already imports.

Emission runs through a single `drain` method. All state changes happen under the connection's monitor. The actual `writeStream.item` call happens outside it, so a subscriber that reacts synchronously by requesting more, or by cancelling, cannot deadlock against a store thread. The `emitting` flag ensures only one thread writes at a time. A reentrant `request` from inside `item` just raises `requested`, sees `emitting` already set, and returns; the outer loop then picks up the extra demand on its next pass. The loop takes one event per pass under the lock, decrementing `requested` unless it is `Long.MAX_VALUE`, which stands for unbounded demand. It stops when there is no demand, nothing pending, or the connection is done. `request` adds `n` with saturation at `Long.MAX_VALUE` and ignores non-positive values. Validating those is probably already the stream wrapper's job, and I do not want to introduce a new error path here.

Closing needs care now that a write can be in flight on another thread. Today `close()` calls `writeStream.complete()` and then removes the listener. If I did the same, a drain loop that had already taken an event could write it after completion. Instead, `close()` marks the connection done and discards anything pending. It completes immediately only if nobody is emitting; otherwise it sets `completeRequested`. The emitting loop then checks `done` on its next pass, finds nothing to take, and completes the stream itself. The listener is still removed inside `close()`, so the header's claim that closing detaches the listener remains true.

Cancellation follows the same pattern without completing. `StreamControl.cancel()` still removes the map entry conditionally, so a newer stream for the same node is left alone. It then calls a new `cancel` on the connection, which marks it done, drops pending events and removes the listener. After cancel, late listener callbacks are ignored by the `done` check in the offer methods, in case the store is mid-dispatch when the listener is removed.

A worked case: a subscriber requests 1, then the store reports a listing of keys a and b, stores c, evicts c and stores d. Under the present lines four items go out, CATALOG[a, b], ADD c, REMOVE c and ADD d, even though only one was requested. Under the new lines CATALOG[a, b] is written and `requested` drops to zero. The pending map then holds c with a REMOVE event and d with an ADD event, in that order. When the subscriber later requests 2, it receives REMOVE c and ADD d.

A second case: with no demand outstanding, the store reports a listing [a], stores b, then reports a listing [a, b]. Today three items are written. Now the pending state ends as just CATALOG[a, b], and the first request yields exactly that one event.

A subscriber that requests `Long.MAX_VALUE` up front sees the same sequence as today. The buffer empties on every offer, so no coalescing ever happens, and `requested` is never decremented. Existing consumers that simply request everything therefore observe no change. The wiring from the module, which binds the handler and registers it as a `SessionListener`, is untouched, and `onSessionRemoved` still goes through `close()`.

Comments that the new behaviour makes false must be corrected: the NOOP request and its comment, the file header, the `CatalogConnection` doc and the `close()` doc. New imports are needed for `Iterator` and `LinkedHashMap`.

Tests should pin down several things. No item is written before a request. Exactly `n` items are written after `request(n)`. A listing discards earlier pending events, and repeated changes to one key collapse to the last one, moved to the end. Closing while an item is being written completes only after that write returns and never writes afterwards. Cancel stops further writes and detaches the listener without touching a newer connection in the map.

@@ -4,7 +4,9 @@
  * event. Every stream registers its own store listener and is tracked in a shared map by node key,
  * so a node keeps at most one stream in the map. A stream ends when its subscriber cancels, when
  * the same node opens a new stream, or when that node's session is removed. The last two complete
- * the stream, and all three detach the listener.
+ * the stream, and all three detach the listener. Events are written only as far as the subscriber
+ * has requested. While it has no demand they are held back and collapsed: a listing replaces
+ * everything held before it, and for any key only its latest ADD or REMOVE is kept.
  */
 package com.torronix.buildcache.common.replication;
 
@@ -25,6 +27,8 @@
 import com.torronix.ratpack.stream.ControlledWriteStream;
 import com.torronix.ratpack.stream.StreamControl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,28 +63,9 @@
         return Promise.value(reader -> {
             Publisher<Event<GetCacheCatalog_2.Events>>
                     events = new ControlledWriteStream<>(Action.noop(), write -> {
-                StoreListener catalogListener = new StoreListener() {
-                    @Override
-                    public void onListing(StoreListing listing) {
-                        // Every listing sends the whole key set again, not a difference from the
-                        // previous one.
-                        List<String> keyStrings = Lists.transform(listing.entries, e -> e.key.getValue());
-                        write.item(Event.of(GetCacheCatalog_2.Events.CATALOG, new GetCacheCatalog_2.Catalog(keyStrings)));
-                    }
-
-                    @Override
-                    public void onStore(StoreEntry entry) {
-                        write.item(Event.of(GetCacheCatalog_2.Events.ADD, new GetCacheCatalog_2.Add(entry.key.getValue())));
-                    }
-
-                    @Override
-                    public void onEvict(StoreEntry entry) {
-                        write.item(Event.of(GetCacheCatalog_2.Events.REMOVE, new GetCacheCatalog_2.Remove(entry.key.getValue())));
-                    }
-                };
-                buildCacheStore.addListener(catalogListener);
+                CatalogConnection connection = new CatalogConnection(write);
+                buildCacheStore.addListener(connection.catalogListener);
                 // a new stream from the same node replaces and closes its previous one
-                CatalogConnection connection = new CatalogConnection(write, catalogListener);
                 CatalogConnection previousConnection = connections.put(nodeInfo.key, connection);
                 // For example, if node A opens a second stream, the first is completed and its
                 // listener removed, leaving only the second registered.
@@ -88,11 +73,10 @@
                     previousConnection.close();
                 }
                 return new StreamControl() {
-                    // Demand is ignored: an item is written whenever the store reports a change,
-                    // whatever the subscriber has requested.
+                    // Adds to the subscriber's demand and writes whatever is held back, up to it.
                     @Override
                     public void request(long n) {
-                        // NOOP
+                        connection.request(n);
                     }
 
                     // Detaches the listener so the store stops writing to a cancelled stream. The
@@ -100,7 +84,7 @@
                     @Override
                     public void cancel() {
                         connections.remove(nodeInfo.key, connection);
-                        buildCacheStore.removeListener(catalogListener);
+                        connection.cancel();
                     }
                 };
             });
@@ -119,24 +103,159 @@
     }
 
     /**
-     * Pairs a node's write stream with its store listener so both can be ended together.
+     * Pairs a node's write stream with its store listener so both can be ended together. Store
+     * changes are held here and written only as far as the subscriber's demand allows. While it has
+     * none, a listing drops everything held before it and a key keeps only its latest change. All
+     * held state is guarded by this object's monitor, and only one caller writes at a time.
      */
     private final class CatalogConnection {
         private final WriteStream<Event<GetCacheCatalog_2.Events>> writeStream;
-        private final StoreListener catalogListener;
-
-        private CatalogConnection(WriteStream<Event<GetCacheCatalog_2.Events>> write, StoreListener listener) {
+        private final StoreListener catalogListener = new StoreListener() {
+            @Override
+            public void onListing(StoreListing listing) {
+                // Every listing sends the whole key set again, not a difference from the previous
+                // one, so it supersedes anything still held. The keys are copied because the
+                // event may be held after this call returns.
+                List<String> keyStrings = Lists.newArrayList(Lists.transform(listing.entries, e -> e.key.getValue()));
+                offerCatalog(Event.of(GetCacheCatalog_2.Events.CATALOG, new GetCacheCatalog_2.Catalog(keyStrings)));
+            }
+
+            @Override
+            public void onStore(StoreEntry entry) {
+                String key = entry.key.getValue();
+                offerChange(key, Event.of(GetCacheCatalog_2.Events.ADD, new GetCacheCatalog_2.Add(key)));
+            }
+
+            @Override
+            public void onEvict(StoreEntry entry) {
+                String key = entry.key.getValue();
+                offerChange(key, Event.of(GetCacheCatalog_2.Events.REMOVE, new GetCacheCatalog_2.Remove(key)));
+            }
+        };
+        private final Map<String, Event<GetCacheCatalog_2.Events>> pendingChanges = new LinkedHashMap<>();
+        private Event<GetCacheCatalog_2.Events> pendingCatalog;
+        private long requested;
+        private boolean emitting;
+        private boolean done;
+        private boolean completeRequested;
+
+        private CatalogConnection(WriteStream<Event<GetCacheCatalog_2.Events>> write) {
             this.writeStream = write;
-            this.catalogListener = listener;
         }
 
         /**
-         * Completing the stream first ends it for the subscriber. Removing the listener then stops
-         * later store changes from being written to it.
+         * Completing the stream first ends it for the subscriber, dropping anything still held; if
+         * an item is being written, the writer completes the stream once that write returns.
+         * Removing the listener then stops later store changes from reaching it.
          */
         private void close() {
-            writeStream.complete();
+            boolean completeNow;
+            synchronized (this) {
+                done = true;
+                pendingCatalog = null;
+                pendingChanges.clear();
+                completeNow = !emitting;
+                completeRequested = emitting;
+            }
+            if (completeNow) {
+                writeStream.complete();
+            }
             buildCacheStore.removeListener(catalogListener);
         }
+
+        private void cancel() {
+            synchronized (this) {
+                done = true;
+                pendingCatalog = null;
+                pendingChanges.clear();
+            }
+            buildCacheStore.removeListener(catalogListener);
+        }
+
+        private void request(long n) {
+            if (n <= 0) {
+                return;
+            }
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                requested = Long.MAX_VALUE - requested < n ? Long.MAX_VALUE : requested + n;
+            }
+            drain();
+        }
+
+        private void offerCatalog(Event<GetCacheCatalog_2.Events> event) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                pendingCatalog = event;
+                pendingChanges.clear();
+            }
+            drain();
+        }
+
+        private void offerChange(String key, Event<GetCacheCatalog_2.Events> event) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                // re-inserting moves the key to the end, after changes to other keys made before it
+                pendingChanges.remove(key);
+                pendingChanges.put(key, event);
+            }
+            drain();
+        }
+
+        private void drain() {
+            synchronized (this) {
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            while (true) {
+                Event<GetCacheCatalog_2.Events> next;
+                boolean completeNow = false;
+                synchronized (this) {
+                    next = done ? null : poll();
+                    if (next == null) {
+                        emitting = false;
+                        completeNow = completeRequested;
+                        completeRequested = false;
+                    }
+                }
+                if (next == null) {
+                    if (completeNow) {
+                        writeStream.complete();
+                    }
+                    return;
+                }
+                writeStream.item(next);
+            }
+        }
+
+        // Must be called holding this object's monitor.
+        private Event<GetCacheCatalog_2.Events> poll() {
+            if (requested == 0) {
+                return null;
+            }
+            Event<GetCacheCatalog_2.Events> next;
+            if (pendingCatalog != null) {
+                next = pendingCatalog;
+                pendingCatalog = null;
+            } else if (pendingChanges.isEmpty()) {
+                return null;
+            } else {
+                Iterator<Event<GetCacheCatalog_2.Events>> iterator = pendingChanges.values().iterator();
+                next = iterator.next();
+                iterator.remove();
+            }
+            if (requested != Long.MAX_VALUE) {
+                requested--;
+            }
+            return next;
+        }
     }
 }
